The last step of a station scenario is not safe to repeat. A failed status update is not handled anywhere in the presenter, and a second tap starts a second submission next to the first. If a station is already done when the step runs again, the order is offered for finishing even though the other station is still open.

The offer should depend only on the other station; otherwise the normal station completion should run, even for a station already done. Repeated taps during a submission should do nothing. A failure should show its error text and leave the user able to try again.

On the last page, validateCurrentPage folds the page input into paramsBuilder, loads the order and asks canFinish whether the whole order can be closed. If it can, the view shows the finish message and finishOrder writes the statuses later. If it cannot, the class comment says that this station is marked finished and a waiting second station may be started. Both paths therefore consist of several repository writes in sequence, and any of them can fail after an earlier one has succeeded.

The first problem is the rule in canFinish. It returns true when firstStation is done, or when secondStation is done or missing. It never looks at stationId, so it cannot tell the station the user is working on from the other one. That is harmless on a first pass, when the current station is still open, but it is wrong as soon as the current station is already done.

Take an order whose first station has id 10 and whose second station has id 11, with stationId equal to 10. Suppose an earlier attempt marked station 10 FINISHED and then failed before station 11 left NEW. When the step runs again, firstStation.isDone() is presumably true, so the present expression gives true without looking at station 11. The view then offers to finish an order whose second station has not been visited. With the new rule, the second station's id is 11, not 10, so the answer is the second station's isDone(), which should be false for NEW. The normal completion path runs again instead.

The cases that work today keep their answer. With stationId 11 and a done first station, the present rule gives true through its first operand, and the new rule gives true because it asks firstStation. With stationId 10 and no second station, the present rule gives true through the Elvis default, and the new rule keeps that same default. With both stations open, both rules give false.

I identify the current station by comparing secondStation's id with stationId and treat every other case as the first station. I could compare the first station's id as well, but that only adds a third outcome, an order containing neither id, for which there is no sensible answer here. The mirrored situation is covered too: if the current station is the second one and already done while the first is open, the present rule gives true and the new one gives false.

The second problem is that both subscribe calls pass only a success callback. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an OnErrorNotImplementedException, which on Android normally ends the process unless the application installs its own handler. Either way the presenter tells the view nothing. I pass an error callback in both places. Because observeOn(schedulers.ui()) stands directly before each subscribe, the error arrives on the same scheduler as the success result, so calling the view from it is as safe as the existing calls.

For the display I reuse showValidationError, which the presenter already calls with a plain string. A dedicated view method would read better, but it would have to be added to BaseScenarioView and implemented in the fragment, and this change can stay within the presenter. The text is the throwable's message, or its toString() when the message is null, so there is always something to show. These texts may be technical. That is a limitation I accept, since the presenter has no access to string resources here and an invented fixed sentence would hide the cause.

The third problem is overlap. Nothing prevents a second tap on the last page while the first submission is still loading the order or writing statuses. Two chains then run side by side, and the later one can load the order after the earlier one has marked the station, which leads straight into the canFinish mistake described above. The same applies to finishOrder, where a double confirmation would send the station and order updates twice.

I keep the running Disposable in a field rather than a boolean. A boolean has to be cleared on success, on error and on disposal, and the last case is easy to miss: BasePresenter probably clears disposables when the view goes away, and a stuck flag would then block the step for good. A Disposable answers for all three cases through isDisposed. The order of events matters as well. The subscriber behind a Single marks itself disposed before it runs its callback, so a view that calls finishOrder in direct response to showFinishOrderMessage is not rejected. Clearing a boolean in doFinally would happen after the callback and could swallow that call.

On the last page the check comes before acquireParamsFromPage. Otherwise an ignored tap would still fold its input into the shared builder while the running submission may not have built its params yet. Earlier pages are not blocked, and an invalid page still shows its validation message. In finishOrder the check is the first statement, so paramsBuilder.build() is not called for an ignored confirmation.

Repeating the whole sequence after a failure means that the FINISHED status may be sent again for a station that already has it. I leave that as it is, because skipping the write would also drop params the user corrected between the two attempts. Whether the repository treats the repeated status as harmless still has to be checked, but today's code already sends it again when finishOrder is confirmed a second time. BaseScenarioFragment calls setData, validateCurrentPage, validatePreviousPage and finishOrder, and all four signatures stay unchanged.

Tests should pin the decision first: current first station done with an open second station must lead to goToStationsScreen and not to showFinishOrderMessage, and the mirrored order must behave the same way. A getOrder that fails should produce exactly one showValidationError call, and a following call on the last page should load the order again. With a getOrder that has not emitted yet, two calls on page 2 of 3 should load the order once and acquire the page params once. Finally, finishOrder called from inside showFinishOrderMessage should still write the statuses.

@@ -3,8 +3,9 @@
  * valid its input is folded into one shared params builder. On the last page the presenter loads
  * the order and decides whether the whole order can be finished. If it can, the view shows the
  * finish message and finishOrder later writes the statuses. Otherwise this station is marked
- * finished and a waiting second station may be started. setData must run first, since stationId
- * starts at -1.
+ * finished and a waiting second station may be started. Only one submission runs at a time; when
+ * it fails the view shows the error and the same step can be repeated. setData must run first,
+ * since stationId starts at -1.
  */
 package com.fs.contrans.ui.scenario
 
@@ -19,6 +20,7 @@
 import com.fs.tms.rabbit.model.ChangeRouteEventStatusModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class ScenarioPresenter(
     private val repository: OrdersRepository,
@@ -26,6 +28,11 @@
 ) : BasePresenter<BaseScenarioView>() {
 
     private var stationId = -1L
+    /**
+     * The last submission started by validateCurrentPage or finishOrder. It counts as running until
+     * it succeeds, fails or is disposed.
+     */
+    private var submission: Disposable? = null
     /**
      * One builder collects params from every page and is read by both status updates; nothing in
      * this class resets it.
@@ -38,11 +45,15 @@
 
     fun validateCurrentPage(message: String, currentPage: Int, totalPages: Int) {
         if (message.isEmpty()) {
-            view?.acquireParamsFromPage(currentPage, paramsBuilder)
             // This is the last page when currentPage is totalPages - 1, so with 3 pages it is page
             // 2; any earlier page just moves forward.
-            if (currentPage == totalPages - 1) {
-                disposables.add(repository.getOrder(stationId)
+            val isLastPage = currentPage == totalPages - 1
+            // A repeated tap is dropped before its input reaches the builder, because the running
+            // submission may not have built its params yet.
+            if (isLastPage && isSubmitting()) return
+            view?.acquireParamsFromPage(currentPage, paramsBuilder)
+            if (isLastPage) {
+                startSubmission(repository.getOrder(stationId)
                     .flatMapSingle { order ->
                         val canFinishOrder = canFinish(order)
                         if (canFinishOrder) {
@@ -62,13 +73,13 @@
                         }
                     }
                     .observeOn(schedulers.ui())
-                    .subscribe { canFinishOrder ->
+                    .subscribe({ canFinishOrder ->
                         if (canFinishOrder) {
                             view?.showFinishOrderMessage()
                         } else {
                             view?.goToStationsScreen()
                         }
-                    })
+                    }, { error -> showSubmissionError(error) }))
             } else view?.moveToNextPage()
         } else {
             view?.showValidationError(message)
@@ -89,21 +100,46 @@
     }
 
     fun finishOrder() {
+        if (isSubmitting()) return
         // Marks the station finished, then reloads the order to set its status and execution time
-        // by orderNumber, and only then opens the orders list.
-        disposables.add(repository.updateStationStatus(stationId, StationStatus.FINISHED, paramsBuilder.build())
+        // by orderNumber, and only then opens the orders list. After a failure the whole sequence
+        // can be run again from the start.
+        startSubmission(repository.updateStationStatus(stationId, StationStatus.FINISHED, paramsBuilder.build())
             .andThen(repository.getOrder(stationId)
                 .flatMapCompletable { order ->
                     repository.updateOrderStatus(order.orderNumber, OrderStatus.FINISHED)
                         .andThen(repository.updateOrderExecutionDate(order.orderNumber, TimeUtil.getCurrentTime()))
                 })
             .observeOn(schedulers.ui())
-            .subscribe { view?.goToOrdersListScreen() })
+            .subscribe({ view?.goToOrdersListScreen() }, { error -> showSubmissionError(error) }))
     }
 
-    // The order can be finished when either station is already done (a missing second station counts as done)
+    /**
+     * The order can be finished when the station other than the current one is already done (a
+     * missing second station counts as done). The status of the current station is not consulted,
+     * since an earlier attempt may have marked it finished before failing.
+     */
     private fun canFinish(order: Order): Boolean {
-        return order.firstStation.isDone() || (order.secondStation?.isDone() ?: true)
+        val secondStation = order.secondStation
+        return if (secondStation?.id == stationId) {
+            order.firstStation.isDone()
+        } else {
+            secondStation?.isDone() ?: true
+        }
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submission?.isDisposed == false
+    }
+
+    private fun startSubmission(disposable: Disposable) {
+        submission = disposable
+        disposables.add(disposable)
+    }
+
+    // The user stays on the current page, so the failed step can be repeated from there
+    private fun showSubmissionError(error: Throwable) {
+        view?.showValidationError(error.message ?: error.toString())
     }
 
 }
